The settings screen always opens at its root list of sections. Any place that wants to send the user to one particular group, such as memory, rendering or backup, can only open the whole screen and leave the user to find and tap the right entry. Launching the screen with an optional "section" intent extra naming one of the groups should open that group's page directly, with Back returning to the root list. Unknown names should leave the screen at its root, as today. Recreating the activity, for example on rotation, must not force the section open again.

Today `createPreferences` builds a root `PreferenceScreen` titled with `R.string.menu_settings` and then calls `loadPreferences` eight times, once each for `fragment_ui`, `fragment_scroll`, `fragment_navigation`, `fragment_memory`, `fragment_render`, `fragment_typespec`, `fragment_browser` and `fragment_backup`. `loadPreferences` inflates each resource into a fresh screen and appends it to the root. The user therefore lands on a list of eight nested screens and always starts there. The activity keeps no reference to those nested screens, so it cannot open one of them by itself.

The only launch input the activity reads now is the intent's data URI, and it uses that only to decide whether to lock portrait orientation. There is no way for a caller to say "show the backup settings". That is the gap: a deep link into one group means opening the root and tapping.

I want a public extra name that callers can use, `EXTRA_SECTION` with the value "section", plus a fixed set of short section names that match the resources one to one: "ui", "scroll", "navigation", "memory", "render", "typespec", "browser" and "backup". I keep the names and the resource ids in two parallel static arrays, `SECTION_NAMES` and `SECTION_RESOURCES`. `createPreferences` then loops over `SECTION_RESOURCES` instead of spelling out eight calls. The loop keeps the same order, so the root looks exactly as before. The arrays are also the one place that defines which sections exist, so a new fragment gets both its resource and its name together.

To open a section later I need the nested screen object. `loadPreferences` appends exactly one child per resource id it is given. So after calling it with a single id, the root's last child, at `getPreferenceCount() - 1`, is that section's screen. I record these in a local array and assign it to a `sections` field only once the loop finishes. The reason is the `ClassCastException` path in `onCreate()`: the first `createPreferences` call can throw part way, and the rebuild then calls it again. With the local-then-assign approach, the field always describes the screen that was finally installed and never a half-built one. I leave the signature of `loadPreferences` alone, since it is package-visible and still varargs.

Opening a nested `PreferenceScreen` from code has no direct public call, because a preference's click handling is not exposed. What is public is `PreferenceScreen.onItemClick(AdapterView, View, int, long)`, the handler the root list uses when the user taps a row. It looks the row up in the root adapter and performs that preference's click, which for a nested screen shows its dialog exactly as a tap would. Passing a null parent is safe there. Back then dismisses the dialog and returns to the root list, which is the behaviour I want.

One alternative is to install the nested screen itself as the activity's screen with `setPreferenceScreen(sections[i])`. I reject it: it would throw away the root, so Back would leave settings entirely. It would also change what `decorator.decorateSettings()` sees.

The position passed to `onItemClick` must be a position in the root adapter. I could assume it equals the section's index, since the root holds only the eight nested screens and screens are not flattened into their parent's list. But `decorateSettings()` runs after the screen is built and may add, remove or reorder entries. So in `openSection` I search `getRootAdapter()` for the recorded screen object by identity and click that position. If the decorator removed the section, the search finds nothing and the screen stays at the root. That is the same as today's behaviour, not a crash.

The trigger belongs in `onCreate(Bundle)`, after the call to `onCreate()`. By then the screen is installed and decorated, so the adapter reflects what the user will see. I leave the no-argument `onCreate()` as it is, because subclasses may call or override it. I open the section only when `savedInstanceState` is null. On recreation, the preference framework already saves and restores an open nested screen's dialog through the screen's instance state. Forcing the section again would stack a second dialog or reopen one the user had closed.

Name matching uses `equalsIgnoreCase`, so "Backup" and "backup" both work, and `findSection` returns -1 for anything unknown. A missing extra (null) means nothing was asked for, so it returns quietly without logging. An unknown non-null name is logged through `LCTX.e`, in the same style as the existing corruption message, and the screen stays at the root. A null root or a null `sections` field also returns without acting.

Two examples. With an intent carrying extra "section" = "memory" and no saved state, the screen today opens at the root list of eight entries. Afterwards, `findSection` returns 3, the recorded `sections[3]` is found in the root adapter (at position 3 unless the decorator changed the root), and its page opens over the root. With "section" = "fonts", `findSection` returns -1, one error line is logged, and the user sees the root list as today. Without the extra, `openSection` does not run at all.

The URI-driven portrait lock is independent of this and stays as it is. `onPause` still reports changes to `SettingsManager` on every pause. I also extend the class header comment so it mentions that a named section can be opened on first creation.

A test should check that each entry of `SECTION_NAMES` maps to the matching resource position, and that matching ignores case. It should check that an unknown or absent extra leaves the root showing. It should also launch with "backup" and confirm that the backup page is open and that Back returns to the root. Finally, recreating the activity with saved state must not open a second page.

@@ -3,7 +3,8 @@
  * and notifies the settings manager whenever the screen pauses. onCreate(Bundle) initialises
  * fonts, may lock portrait orientation based on the launching URI, then hands off to the
  * no-argument onCreate. That method builds and installs the screen, rebuilding it from defaults if
- * stored values cannot be read, and then lets the decorator adjust it.
+ * stored values cannot be read, and then lets the decorator adjust it. On first creation, an optional
+ * "section" intent extra opens the named group's page directly over the root screen.
  */
 package org.melrodex.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import com.zenronix.gx.ui.R;
 
@@ -22,6 +24,22 @@
 import org.emdev.common.fonts.FontManager;
 
 public class SettingsActivity extends BaseSettingsActivity {
+
+    /**
+     * Optional intent extra naming the section to open straight away: one of "ui", "scroll", "navigation",
+     * "memory", "render", "typespec", "browser" or "backup" (case is ignored).
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String[] SECTION_NAMES = { "ui", "scroll", "navigation", "memory", "render", "typespec",
+            "browser", "backup" };
+
+    private static final int[] SECTION_RESOURCES = { R.xml.fragment_ui, R.xml.fragment_scroll,
+            R.xml.fragment_navigation, R.xml.fragment_memory, R.xml.fragment_render, R.xml.fragment_typespec,
+            R.xml.fragment_browser, R.xml.fragment_backup };
+
+    /** Nested screens of the last fully built root, in the order of SECTION_NAMES. */
+    private PreferenceScreen[] sections;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +59,14 @@
         }
 
         onCreate();
+
+        // Only on first creation: a restored activity already brings back any open section itself.
+        if (savedInstanceState == null) {
+            final String section = intent.getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
+        }
     }
 
     @Override
@@ -78,14 +104,14 @@
         final PreferenceScreen root = pm.createPreferenceScreen(this);
         root.setTitle(R.string.menu_settings);
 
-        loadPreferences(root, R.xml.fragment_ui);
-        loadPreferences(root, R.xml.fragment_scroll);
-        loadPreferences(root, R.xml.fragment_navigation);
-        loadPreferences(root, R.xml.fragment_memory);
-        loadPreferences(root, R.xml.fragment_render);
-        loadPreferences(root, R.xml.fragment_typespec);
-        loadPreferences(root, R.xml.fragment_browser);
-        loadPreferences(root, R.xml.fragment_backup);
+        final PreferenceScreen[] created = new PreferenceScreen[SECTION_RESOURCES.length];
+        for (int i = 0; i < SECTION_RESOURCES.length; i++) {
+            loadPreferences(root, SECTION_RESOURCES[i]);
+            // loadPreferences appends exactly one nested screen per resource, so the newest child is this section.
+            created[i] = (PreferenceScreen) root.getPreference(root.getPreferenceCount() - 1);
+        }
+        // Assigned only once complete, so a build that throws part way never leaves stale sections behind.
+        sections = created;
 
         return root;
     }
@@ -104,4 +130,38 @@
         }
     }
 
+    /**
+     * Opens the nested screen of the named section, as if the user had tapped it on the root screen.
+     */
+    @SuppressWarnings("deprecation")
+    void openSection(final String name) {
+        final int section = findSection(name);
+        if (section < 0) {
+            LCTX.e("Unknown settings section requested: " + name);
+            return;
+        }
+        final PreferenceScreen root = getPreferenceScreen();
+        if (root == null || sections == null) {
+            return;
+        }
+        // The decorator may have reshaped the root, so the position is looked up in its adapter rather than
+        // assumed from the section order.
+        final ListAdapter adapter = root.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == sections[section]) {
+                root.onItemClick(null, null, position, adapter.getItemId(position));
+                return;
+            }
+        }
+    }
+
+    static int findSection(final String name) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
